The colour swatch adapter fails silently on bad positions. An out-of-range selection leaves no swatch marked. If the colour controller reports more colours than there are swatch drawables, extra rows show a recycled swatch. Both cases should fail loudly with a message that explains the mismatch.

`setSelectedPosition` stores whatever index it is given and rebinds every row. If the index is negative or not below `getItemCount()`, no bound position ever equals `mSelected`. The row quietly ends up with no mark, and nothing says why. `onBindViewHolder` has the mirror problem. Its switch only has cases 0 to 6 and no default. `getItemCount()` comes from the controller's `getSize()`, so a larger size gives a position of 7 or more, which matches nothing. The holder then keeps the background drawable from the position it was last bound to, and the row shows a wrong colour with no hint of the cause.

Here is what example inputs give. With seven colours, `setSelectedPosition(9)` today sets `mSelected` to 9 and shows no mark anywhere. After the change it throws `IllegalArgumentException`, and the message names position 9 and the count of 7. With a controller size of 8, binding position 7 today leaves a stale swatch. After the change it throws `IllegalStateException`, and the message says only positions 0 to 6 have drawables and the controller reports 8.

I prefer exceptions to clamping the index or clearing the background. Clamping would select a colour the caller never asked for. Clearing the background would still hide the real fault, which is a drawable set and a controller size that disagree. Both cases are programming or data errors, so they should surface during development rather than show odd UI. The tap path in `ColorViewHolder` needs no check, because `getAdapterPosition()` already stays within the adapter's range and `NO_POSITION` is filtered.

The settings dialog passes its `mColorNumber` into `setSelectedPosition`. That value is probably a stored index within range, but I still need to check where it comes from. If a saved value could be outside the current count, that path would now throw instead of showing no mark. The check evaluates `getItemCount()` once, so the message and the comparison use the same count. A count of 0 would reject every position, which is correct because nothing could be marked. Tests should pin the boundaries. Position 0 and count − 1 are accepted, while −1 and count throw. Binding position 7 must throw, and the message must include the reported count.

@@ -35,6 +35,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Selected colour position " + position
+                    + " is out of range; the adapter has " + count + " colours");
+        }
         mSelected = position;
         // Every row is rebound because the previous position is not kept here, so the old mark has
         // to be cleared along with drawing the new one.
@@ -67,6 +72,12 @@
             case 6:
                 holder.color.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.scale_6));
                 break;
+            default:
+                // No drawable exists past scale_6; failing here is clearer than leaving a recycled
+                // holder showing the swatch of whatever position it was bound to before.
+                throw new IllegalStateException("No colour swatch drawable for position " + position
+                        + "; only positions 0 to 6 are supported but the colour controller reports "
+                        + getItemCount() + " colours");
         }
 
         // Both branches are needed because holders are recycled: a view that showed the mark for
